Callers that want to swap out the rest days have to clear restDayList or dynamicRestDayList and then add the new days themselves. This step is repeated wherever the lists are refilled. It also has two problems. Passing the list itself, or a view of it, wipes or breaks it. Refilling with the same days still empties and refills the list, so observers see two changes for nothing. The state should offer a single way to replace either list's contents that keeps the same list object, is safe against self-reference, and reports whether anything changed.

OnboardingState keeps two rest-day lists, restDayList and dynamicRestDayList. Each is received as a StateList, stored without copying and exposed under the List type. The class comment already says that DynamicRestDaysLoader empties and refills dynamicRestDayList in place, so the list object never changes. The class itself offers nothing for that job, so every caller writes the clear-then-add sequence by hand. The onboarding view model does exactly that for restDayList with a clear followed by addAll. The loader clears dynamicRestDayList directly. The pattern lives outside the class that owns the lists.

The hand-written sequence has two weaknesses. The first is ordering. Clear runs before addAll reads its argument, so if the argument is the list itself, the call ends with an empty list. If the argument is a view backed by the list, such as a subList, clearing the backing list leaves the view in an invalid state and the addAll that follows fails. The second is churn. These lists are snapshot-backed state, so a clear followed by an addAll of the same elements probably notifies observers twice even though the contents end up identical.

I want the replacement to live on OnboardingState, since this class owns both lists and already documents the keep-the-same-object rule. I'll add two public methods, replaceRestDays and replaceDynamicRestDays. Each takes a Collection of days and delegates to one private static helper, refill. The helper copies the incoming days into a fresh ArrayList first and compares that copy with the target. Only when they differ does it clear the target and add the copy. It returns true when the contents changed and false when they already matched, so a caller can skip follow-up work such as recomputing alerts.

I considered two alternatives. One is to accept a replacement list and reassign the field. That is ruled out: the fields are final, and the class promises the list object never changes. Other code holds on to that object. For example, the calendar lambda receives dynamicRestDayList directly and would keep pointing at the stale list. The other alternative is to clear and add without copying, guarding only against identity with a reference check. That would still break on a subList view, while copying handles identity and views alike. Copying costs one short list allocation, and rest-day lists are small.

For the comparison I call equals on the ArrayList copy with the target as the argument. ArrayList's equals accepts any List and walks it element by element, so the check does not depend on how StateList implements its own equals. Element order matters, which is correct: the lists are ordered, and a reordering is a real change worth publishing.

Here is a worked example. Say restDayList holds [d1, d2]. Today, the caller's clear followed by addAll([d1, d2]) leaves [d1, d2] after an empty intermediate state. With replaceRestDays([d1, d2]), the copy equals the target, nothing is touched, and the method returns false. With replaceRestDays([d3]), the copy [d3] differs, so the list becomes [d3] and the method returns true. In the self-reference case, replaceRestDays(restDayList) today would leave the list empty if written as clear then addAll. With the new method, the copy [d1, d2] matches and the list is left as it is. With restDayList.subList(0, 1), the copy is [d1], the list becomes [d1], and the view is never read after the clear.

Null and failure behaviour follow from the copy. A null collection makes the ArrayList constructor throw a NullPointerException before the target is cleared, so the list is never left half-emptied. The same holds if iterating the argument throws. Mutations only start once the new contents are fully materialized.

equals and hashCode of OnboardingState already compare and hash the two lists through their own equals and hashCode. Refilling in place therefore has the same effect on them as the manual sequence does today. When refill returns false, the lists are untouched, so those results cannot shift at all. The constructor, field types and existing accessors stay as they are, so the Kotlin construction site and every existing field access keep compiling. The view model and loader can move to the new methods later. Nothing forces them to.

The comments need to follow. The header should say that the lists are refilled in place through the class's own methods. The field comment should go on to say that replaceRestDays and replaceDynamicRestDays refill the lists in place. The constructor comment should note that the refill methods preserve the identity it describes. I also need imports for ArrayList and Collection.

A test should pin down the return values for an equal sequence, a different sequence and a reordered one. It should check that the list object reference stays the same after a change. It should check that passing the list itself or a subList of it yields the expected contents, and that a null argument throws while leaving the list intact.

@@ -2,7 +2,9 @@
  * Holds the onboarding screen's state: the date and date-range picker states, the rest-day and
  * work-day number pickers, two lists of rest days, a loading flag, and success and error alerts.
  * DynamicRestDaysLoader empties and refills dynamicRestDayList in place, so the list object itself
- * never changes. Implementing WizardState exposes showLoading through getShowLoading. equals,
+ * never changes; replaceRestDays and replaceDynamicRestDays do the same for either list, safely and
+ * only when the contents differ. Implementing WizardState exposes showLoading through
+ * getShowLoading. equals,
  * hashCode and toString all cover the same nine fields.
  */
 package app.exchange.coroutines;
@@ -20,6 +22,8 @@
 
 import snapshots.StateList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class OnboardingState implements WizardState {
@@ -27,7 +31,7 @@
     public final NumberPickerState workDaysNumberPickerState;
     /**
      * Both lists are received as StateList and kept under the List type, so code here changes them
-     * through List methods.
+     * through List methods; replaceRestDays and replaceDynamicRestDays refill them in place.
      */
     public final List restDayList;
     public final List dynamicRestDayList;
@@ -52,7 +56,7 @@
         this.workDaysNumberPickerState = workDaysNumberPickerState;
         this.restDayList = restDayList;
         // The lists are stored without copying, so the lists passed in and the fields are the same
-        // objects.
+        // objects. The replace methods below refill them in place and keep that identity.
         this.dynamicRestDayList = dynamicRestDayList;
         this.showLoading = showLoading;
         this.successAlert = successAlert;
@@ -62,6 +66,38 @@
     @Override
     public final LiveState getShowLoading() {
         return this.showLoading;
+    }
+
+    /**
+     * Replaces the contents of restDayList with the given days, keeping the same list object.
+     * Returns true if the contents changed and false if they already matched, in which case the
+     * list is left untouched.
+     */
+    public final boolean replaceRestDays(Collection days) {
+        return refill(this.restDayList, days);
+    }
+
+    /**
+     * Replaces the contents of dynamicRestDayList with the given days, keeping the same list
+     * object. Returns true if the contents changed and false if they already matched.
+     */
+    public final boolean replaceDynamicRestDays(Collection days) {
+        return refill(this.dynamicRestDayList, days);
+    }
+
+    /**
+     * The days are copied before the target is cleared, so passing the target itself or a view of
+     * it does not empty it, and a failing argument leaves the target as it was. An equal sequence
+     * leaves the target alone, sparing observers a clear followed by a refill.
+     */
+    private static boolean refill(List target, Collection days) {
+        List copy = new ArrayList(days);
+        if (copy.equals(target)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(copy);
+        return true;
     }
 
     @Override
